The car and mode choice tests leave several edges of the unlock rules and choices unchecked. Only the second car is tested at the exact score that still locks it. Nothing shows that swiping back from a locked car makes the shown car selectable again, or what the first car and first mode send on without a swipe. Nothing checks that the mode screen passes every car through. Returning to a choice is checked only by what gets selected, not by what is shown. These are the cases most likely to break when the unlock table or the swipe handling changes.

The car choice tests pin the unlock rule in only a few spots. With a saved run of 15000, the second car reads "Score 15000 to Unlock" and select is disabled. With 16000 it reads "Unlocked". With 20001 the second and third cars are enabled and the fourth reads "Score 30000 to Unlock". The test name says cars unlock only when the score is over their threshold. Only the second car is checked exactly at its threshold. The third car is only seen one point over what is probably 20000, and the fourth is never seen exactly at 30000 in a way that says one more point unlocks it.

So the first new case walks all three locked cars at their boundaries. For the car shown after one, two and three left swipes, a score equal to 15000, 20000 and 30000 should show "Score N to Unlock" with select disabled. One point more should show "Unlocked", enable select and send car 2, 3 or 4. The car numbers follow from the swipe test: there, after three left swipes, set is 3 and select sends car 4, and one swipe at 16000 sends car 2. The 20000 for the third car is inferred from the 20001 run and the message pattern. If the threshold were different, this case would be the place to find out.

Opening the car screen after a saved run and swiping left a few times is done by hand in almost every car test. The new cases need it many times, so I add a small private helper next to hintThreads. It saves a run with the given score, opens CarMode and swipes left the given number of times. I leave the existing tests' setup as it is. They read fine, and rewriting them would only blur what this work is about.

The second gap is the way back. Every lock check so far swipes forward onto a locked car and stops there. If the screen disabled select on a locked car but only re-enabled it when moving forward onto an unlocked one, no current test would notice. With a run of 16000 and two swipes, the third car should read "Score 20000 to Unlock" with select disabled. One right swipe should bring set back to 1, show "Unlocked", enable select and send car 2. A second right swipe should bring set to 0, still unlocked, and send car 1.

I also extend carsUnlockOnlyOverTheirScore the same way. After the fourth car is shown locked at 20001, a right swipe should show the third car as "Unlocked" with select enabled again. That is the same rule seen from the other run.

I take care never to click select while it is disabled. View.performClick runs the click listener whatever the enabled state is, so clicking a disabled button in a test would prove nothing about the real screen. It could also leave a started intent behind that a later Host.started() might pick up. Every car select click in the new cases except the one shown without a swipe follows an assertTrue on isEnabled.

The third gap is the first car and first mode. The mode test always reaches the race after swiping, and sends car 3 with mode 3, then mode 2. Nothing checks what an untouched screen sends. The first car is shown without a swipe and the mode screen opens on "Desert Mode". Selecting both at once should start NewGameActivity with car 1 and mode 1. A set or mode index that is off by one only at zero would show up here and nowhere else. Along the same line, the first test gains an assertTrue on select being enabled for the first car. Today it only reads the "Unlocked" text there.

The mode screen passing the car through is checked for car 3 alone. A second new case opens the car screen at 30001 and, for each of the four cars, swipes to it, selects it and follows the started intent to the mode screen. There it swipes twice to "Night-City Mode" and selects, and the race intent should carry car 1 to 4 and mode 3. This needs Host.follow, so the case declares throws Exception, as the existing mode test does. Where the mode test picks Forest after the race, I also keep the started intent and check that the car is still 3 next to mode 2. The old check read only the mode.

The test about returning to a choice says in its name that the shown car or mode is kept. Today it only shows that a later select still sends car 2 or mode 2. After the car screen is paused, stopped, restarted and resumed, I add checks that set is still 1 and the text still reads "Unlocked". After the same cycle on the mode screen, the text should still read "Forest Mode". These sit next to the existing music checks and leave them as they are.

Two examples show the difference. With a run of 20000 and two left swipes, no current test opens the screen at all. Under the new case, points should read "Score 20000 to Unlock" and select should be disabled. With 20001 it should read "Unlocked" and send car 3. With 16000, two left swipes and one right swipe, nothing is asserted today. Under the new case, set is 1, the text is "Unlocked", select is enabled and clicking sends car 2.

Every new case uses only what the file already uses: Host.saveRun, open, swipe, started, follow and screen; the points, selectcar, set and tx fields; and the view flipper id. Intent is already imported, so no imports change. The hint thread test and its helper stay as they are. The hint thread test does not call the new helper, so the helper cannot add hint threads between that test's before and after sets.

One thing to keep right is how Host.started() is used across repeated opens in one test. The existing unlock test already opens CarMode twice in a row. In the new loops each select click is followed by exactly one Host.started() call before anything else is clicked. So each read matches the click just made, whether the helper hands back the latest intent or the oldest one not yet read. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -27,6 +27,7 @@
 		Host.saveRun(1, 16000);
 		CarMode cars = Host.open(CarMode.class);
 		assertEquals("Unlocked", cars.points.getText().toString());
+		assertTrue(cars.selectcar.isEnabled());
 		Host.swipe(cars, 250, 50);
 		assertEquals("Unlocked", cars.points.getText().toString());
 		assertTrue(cars.selectcar.isEnabled());
@@ -57,6 +58,25 @@
 		Host.swipe(cars, 250, 50);
 		assertEquals("Score 30000 to Unlock", cars.points.getText().toString());
 		assertFalse(cars.selectcar.isEnabled());
+		Host.swipe(cars, 50, 250);
+		assertEquals("Unlocked", cars.points.getText().toString());
+		assertTrue(cars.selectcar.isEnabled());
+	}
+
+	@Test
+	public void eachCarStaysLockedAtExactlyItsScoreAndUnlocksOnePointOver() {
+		int[] scores = {15000, 20000, 30000};
+		for (int i = 0; i < scores.length; i++) {
+			CarMode cars = carShownAfter(scores[i], i + 1);
+			assertEquals("Score " + scores[i] + " to Unlock", cars.points.getText().toString());
+			assertFalse(cars.selectcar.isEnabled());
+
+			cars = carShownAfter(scores[i] + 1, i + 1);
+			assertEquals("Unlocked", cars.points.getText().toString());
+			assertTrue(cars.selectcar.isEnabled());
+			cars.selectcar.performClick();
+			assertEquals(i + 2, Host.started().getIntExtra("car", 0));
+		}
 	}
 
 	@Test
@@ -82,6 +102,27 @@
 	}
 
 	@Test
+	public void swipingBackFromALockedCarLetsTheShownCarBeChosenAgain() {
+		CarMode cars = carShownAfter(16000, 2);
+		assertEquals("Score 20000 to Unlock", cars.points.getText().toString());
+		assertFalse(cars.selectcar.isEnabled());
+
+		Host.swipe(cars, 50, 250);
+		assertEquals(1, cars.set);
+		assertEquals("Unlocked", cars.points.getText().toString());
+		assertTrue(cars.selectcar.isEnabled());
+		cars.selectcar.performClick();
+		assertEquals(2, Host.started().getIntExtra("car", 0));
+
+		Host.swipe(cars, 50, 250);
+		assertEquals(0, cars.set);
+		assertEquals("Unlocked", cars.points.getText().toString());
+		assertTrue(cars.selectcar.isEnabled());
+		cars.selectcar.performClick();
+		assertEquals(1, Host.started().getIntExtra("car", 0));
+	}
+
+	@Test
 	public void aChoiceReturnedToKeepsTheShownCarOrModeAndPlaysItsMusicAgain() {
 		Host.saveRun(1, 16000);
 		ActivityController<CarMode> carScreen = Host.launch(CarMode.class, new Intent(Host.app(), CarMode.class));
@@ -90,6 +131,8 @@
 		Host.swipe(cars, 250, 50);
 		cars.selectcar.performClick();
 		carScreen.pause().stop().restart().resume();
+		assertEquals(1, cars.set);
+		assertEquals("Unlocked", cars.points.getText().toString());
 		assertTrue(cars.newmenu.isPlaying());
 		cars.selectcar.performClick();
 		assertEquals(2, Host.started().getIntExtra("car", 0));
@@ -101,6 +144,7 @@
 		Host.swipe(modes, 250, 50);
 		modes.selectcar.performClick();
 		modeScreen.pause().stop().restart().resume();
+		assertEquals("Forest Mode", modes.tx.getText().toString());
 		assertTrue(modes.modemenu.isPlaying());
 		modes.selectcar.performClick();
 		assertEquals(2, Host.started().getIntExtra("mode", 0));
@@ -142,6 +186,16 @@
 		return threads;
 	}
 
+	/** The car choice after a saved run of the given score, swiped on by the given number of cars. */
+	private static CarMode carShownAfter(int score, int swipes) {
+		Host.saveRun(1, score);
+		CarMode cars = Host.open(CarMode.class);
+		for (int n = 0; n < swipes; n++) {
+			Host.swipe(cars, 250, 50);
+		}
+		return cars;
+	}
+
 	@Test
 	public void modeChoiceSwipesThroughTheModesAndStartsTheRaceWithCarAndMode() throws Exception {
 		Host.saveRun(1, 20001);
@@ -172,8 +226,41 @@
 		Host.swipe(modes, 50, 250);
 		assertEquals("Forest Mode", modes.tx.getText().toString());
 		modes.selectcar.performClick();
-		assertEquals(2, Host.started().getIntExtra("mode", 0));
+		Intent forest = Host.started();
+		assertEquals(3, forest.getIntExtra("car", 0));
+		assertEquals(2, forest.getIntExtra("mode", 0));
 		modes.onBackPressed();
 		assertEquals("CarMode", Host.screen(Host.started()));
 	}
+
+	@Test
+	public void theFirstCarAndModeAreChosenWithoutASwipe() throws Exception {
+		CarMode cars = carShownAfter(16000, 0);
+		cars.selectcar.performClick();
+		ModeActivity modes = (ModeActivity) Host.follow(Host.started());
+		assertEquals("Desert Mode", modes.tx.getText().toString());
+		modes.selectcar.performClick();
+		Intent race = Host.started();
+		assertEquals("NewGameActivity", Host.screen(race));
+		assertEquals(1, race.getIntExtra("car", 0));
+		assertEquals(1, race.getIntExtra("mode", 0));
+	}
+
+	@Test
+	public void modeChoicePassesEveryUnlockedCarOnToTheRace() throws Exception {
+		for (int car = 1; car <= 4; car++) {
+			CarMode cars = carShownAfter(30001, car - 1);
+			assertTrue(cars.selectcar.isEnabled());
+			cars.selectcar.performClick();
+			ModeActivity modes = (ModeActivity) Host.follow(Host.started());
+			Host.swipe(modes, 250, 50);
+			Host.swipe(modes, 250, 50);
+			assertEquals("Night-City Mode", modes.tx.getText().toString());
+			modes.selectcar.performClick();
+			Intent race = Host.started();
+			assertEquals("NewGameActivity", Host.screen(race));
+			assertEquals(car, race.getIntExtra("car", 0));
+			assertEquals(3, race.getIntExtra("mode", 0));
+		}
+	}
 }
